The capture map shows footprint images, frames and doors, but nothing tells one capture from another, so someone reviewing a house cannot match a spot on the map to a particular shot. Let a screen switch on a number at the centre of each placed capture, off by default. Numbers follow the order captures are supplied, start again at 1 after the images are cleared, and skip a value when an image cannot be loaded. They sit above everything else, move with panning and stay readable: where two collide, the newer wins. Switching redraws immediately and survives clearing.

The map is built one capture at a time. Each call to addBitmap decodes a footprint file, works out a matrix that puts the bitmap centre on the given x and y, and stores the pair in images. From then on the only things the view knows about that capture are a bitmap, a placement and any process and door points passed with it. Its name goes into the file path, and its position in the sequence is not recorded at all, so nothing drawn later can say which shot it is.

The final layer in onDraw is the door path, and it draws only geometry. Someone looking at the finished map sees shapes in place but no identity. There is already a white textPaint with a size of 30 and a stroke of 3, so text was probably intended at some stage. I want to use that paint instead of creating a second one with slightly different settings.

The first decision is what to write. The image name is at hand in addBitmap, but it is part of a file path and is probably long and unhelpful on a small map. An order number is short, fits inside a footprint, and matches how people talk about shots: the third one, the fifth one. It also needs no knowledge of how files are named.

The second decision is what the number counts. The obvious source is images.size after the insert, but that counts only captures whose file decodes. If three captures are supplied and the second file is missing, that would label the survivors 1 and 2, and the label 2 would point at the third shot. A label that is confidently wrong is worse than none. So I keep addedCount and increment it before the decode and its early return. The same three calls then show 1 and 3, and the gap itself tells the reader that a capture could not be placed.

That makes the numbering depend on the order of calls since the last cleanBitmaps. GyrosBaseView and MultiFloorBaseView both call cleanBitmaps and addBitmap, and they probably clear and then walk their list of shots in order. It still has to be checked whether the multi-floor screen feeds more than one floor into a single view between clears. If it does, numbering runs on across the floors, which may or may not be wanted there. Since the feature is off unless a screen asks for it, that question can be settled when the screen adopts it.

For the position I store x and y as passed, because the matrix is built so that the bitmap centre lands there, give or take half a pixel for odd sizes from the integer division. Recovering the centre from the stored matrix would also work, but it means mapping a point through it on every draw to get back two values that addBitmap already has. The pan offset is added at draw time, so a later setDxDy moves numbers and footprints together without touching the stored entries.

White digits straight on a footprint would be hard to read wherever the image is light, so each number gets a translucent dark plate. The plate is sized from textPaint.textSize on each draw and not from fixed pixels, so when the line and text sizes are rescaled, the plate shrinks or grows with the digits. The padding is a fifth of the text size, and the plate is never narrower than it is tall, which makes a single digit sit in a circle and longer numbers in a pill.

A concrete case: a capture centred at (100, 200) with an offset of (10, -20) is drawn around (110, 180). With a text size of 30, the padding is 6 and the half height is 15 plus 6, so 21. A single digit at that size is roughly 17 wide, giving about 14.5 for the half width, so the minimum of 21 applies and the plate runs from 89 to 131 across and from 159 to 201 down. Today the same input produces the footprint at that spot and no text at all.

Captures taken close together are the awkward case. If a second one is centred at (120, 200), its plate runs from 109 to 151 and covers part of the first. Drawing both gives two half-legible digits. Shrinking or nudging the labels would need a layout step and would pull a number away from the point it describes. I prefer to leave one out, and the newer capture is the one to keep, since it is the shot most likely being checked. So the loop runs from the newest entry to the oldest and skips a plate that intersects one already drawn.

The skip has to consider only numbers that are actually drawn. Suppose capture 2 overlaps capture 3, and capture 1 overlaps capture 2 but not capture 3. Capture 3 is drawn, 2 is left out, and 1 must appear, because nothing visible covers it. That is why each entry carries a drawn flag beside its plate. Plates that merely share an edge do not count as intersecting, which is harmless. Keeping the rectangle on the entry also avoids allocating one per capture per frame while panning. The comparison is pairwise, but the number of captures in one house is probably small enough for that not to matter.

The numbers go after the door path so that no other layer crosses them. The whole step sits behind captureNumbersVisible, which starts false, so a screen that never turns it on gets the same canvas calls as now. addBitmap records entries regardless of the switch. Otherwise a screen that enabled numbers after loading the map would see nothing until it supplied every capture again.

The switch calls invalidate itself when the value changes. I considered leaving the redraw to the caller, but a toggle is usually pressed while the map is idle, and a button that appears to do nothing until the next pan would be a trap. Setting the same value again returns early and costs no redraw.

cleanBitmaps has to empty the number entries along with the images, or old numbers would float over a fresh map, and it has to reset addedCount so the next batch begins at 1. It leaves the switch alone: clearing is about content, and a screen that refreshes its images should not have to turn numbers on again each time. The overview comment at the top also needs to mention the new layer and that it follows the pan offset, since it describes exactly those two things.

A test should draw onto a recording canvas with decodable images. It should pin down that no text is drawn by default, that three captures with an undecodable second give 1 and 3, and that clearing and adding one capture gives 1 again with the switch still on. The overlap pair above should show only the newer number, the three-capture chain should show the outer two, and a changed offset should move the text by the same amount. Toggling after loading should show the numbers without supplying the captures again.

@@ -1,9 +1,10 @@
 /*
  * Draws a capture map: placed footprint bitmaps, a green polyline of path points, error marker
- * icons, outlined process frames and red door segments. Callers supply data through addLine,
- * refreshErrorPoint and addBitmap, pan with setDxDy and clear the image layers with cleanBitmaps.
- * onDraw renders everything from these shared lists in a fixed order, so later layers paint over
- * the bitmaps. Bitmaps, process frames and doors are shifted by offsetX/offsetY at draw time,
+ * icons, outlined process frames, red door segments and, when switched on, a number on each
+ * placed bitmap. Callers supply data through addLine, refreshErrorPoint and addBitmap, pan with
+ * setDxDy and clear the image layers with cleanBitmaps. onDraw renders everything from these
+ * shared lists in a fixed order, so later layers paint over the bitmaps. Bitmaps, process frames,
+ * doors and capture numbers are shifted by offsetX/offsetY at draw time,
  * while the polyline and error markers use their coordinates as given. Of the data setters, only
  * addLine requests a redraw itself.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -46,8 +48,34 @@
         style = Paint.Style.STROKE
         strokeWidth = 3f
         textSize = 30f
+        textAlign = Paint.Align.CENTER
         color = Color.WHITE
     }
+
+    private val numberPlatePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(160,0,0,0)
+    }
+
+    /**
+     * The centre is stored without the pan offset; plate and drawn are rewritten on every draw.
+     */
+    private class CaptureNumber(val text: String, val centerX: Float, val centerY: Float) {
+        val plate = RectF()
+        var drawn = false
+    }
+
+    /**
+     * One entry per placed bitmap, oldest first.
+     */
+    private val captureNumbers: MutableList<CaptureNumber> = mutableListOf()
+
+    /**
+     * Counts addBitmap calls since the last cleanBitmaps, including those that placed nothing.
+     */
+    private var addedCount = 0
+
+    private var captureNumbersVisible = false
 
 
     private val doorPaint = Paint(Paint.ANTI_ALIAS_FLAG ).apply {
@@ -159,6 +187,46 @@
         }
         // All door segments share one path and one draw call.
         canvas.drawPath(doorPath,doorPaint)
+
+        if (captureNumbersVisible){
+            drawCaptureNumbers(canvas)
+        }
+    }
+
+    /**
+     * Goes from the newest capture to the oldest and leaves out a number whose plate would
+     * overlap one already drawn, so crowded captures stay readable.
+     */
+    private fun drawCaptureNumbers(canvas: Canvas){
+        // All sizes derive from the text size, so the plates follow setLinePaintWidth.
+        val padding = textPaint.textSize * 0.2f
+        val halfHeight = textPaint.textSize / 2f + padding
+        // drawText expects the baseline; this moves it so that the digits are centred vertically.
+        val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2f
+        for (index in captureNumbers.indices.reversed()){
+            val number = captureNumbers[index]
+            val x = number.centerX + offsetX
+            val y = number.centerY + offsetY
+            // Never narrower than high, so a single digit sits in a circle.
+            val halfWidth = maxOf(textPaint.measureText(number.text) / 2f + padding, halfHeight)
+            number.plate.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+            number.drawn = !overlapsNewerNumber(index)
+            if (number.drawn){
+                canvas.drawRoundRect(number.plate, halfHeight, halfHeight, numberPlatePaint)
+                canvas.drawText(number.text, x, y - baselineShift, textPaint)
+            }
+        }
+    }
+
+    private fun overlapsNewerNumber(index: Int): Boolean {
+        val plate = captureNumbers[index].plate
+        for (newer in index + 1 until captureNumbers.size){
+            val other = captureNumbers[newer]
+            if (other.drawn && RectF.intersects(other.plate, plate)){
+                return true
+            }
+        }
+        return false
     }
 
     fun addLine(linePoints: List<GyrosLinePoint>){
@@ -174,7 +242,12 @@
 
     fun addBitmap(houseId: String, shootFrameInfo: ShootFrameInfo,x: Float, y: Float, scale: Float,processPoints: List<Vector2>,doorsPoints: List<Vector2> ){
 
-        // A missing or undecodable file returns early, adding no image, process frame or door.
+        // Counted before decoding, so a capture that cannot be placed leaves a gap in the numbers
+        // instead of renumbering the ones after it.
+        addedCount++
+
+        // A missing or undecodable file returns early, adding no image, number, process frame or
+        // door.
         val bitmap = BitmapFactory.decodeFile(
             PropertyDataUtil.getFootPrintImagesPath(
                 houseId
@@ -192,6 +265,7 @@
         matrix.postTranslate(x -  (bitmap.width / 2),y - (bitmap.height / 2))
 
         images[bitmap] = matrix
+        captureNumbers.add(CaptureNumber(addedCount.toString(), x, y))
 
         // Tops colorList up to one colour per image; red 255, green 75 to 205 and blue 0 give
         // orange to yellow shades.
@@ -242,6 +316,18 @@
         processFrame.clear()
         doorFrame.clear()
         images.clear()
+        captureNumbers.clear()
+        addedCount = 0
+    }
+
+    /**
+     * Shows or hides the number on each placed bitmap. Off by default and kept across
+     * cleanBitmaps; requests a redraw when the value changes.
+     */
+    fun setCaptureNumbersVisible(visible: Boolean){
+        if (captureNumbersVisible == visible) return
+        captureNumbersVisible = visible
+        invalidate()
     }
 
 }
